The "My" screen's title bar, edit toggle and delete bar can be overwritten by a tab the user is not looking at. The pager keeps a neighbouring list loaded, and when that list reports it is empty it resets the shared toolbar. The visible tab may still be in edit mode, with rows checked and the delete count showing, yet it ends up showing "我的" and "编辑" with the bar hidden. On the third tab, the blank toggle turns into "编辑". An off-screen tab should update only its own state, and the visible toolbar should always match the visible page.

The toolbar on this screen is a single set of widgets shared by three pages: mTitleTv, mRight_tv, mBottom_toolbar and mDeleteBt. Edit mode is kept per tab in isShowUploadSelect and isShowSelectCollect, so onPageSelected can rebuild the toolbar from the flag of the newly selected tab. That design only holds if nothing else draws on the toolbar for a tab that is not on screen.

Today setEmptyView(tab) always sets the title to "我的" and hides mBottom_toolbar. It then calls showSelectBt(false, tab), which sets mRight_tv to "编辑", sets the title again and hides the bar again, and none of this depends on which page is current. NewsListFragment calls setEmptyView(UserInfoActivity.MYUPLOAD) and setEmptyView(UserInfoActivity.COLLECTION) on the activity it belongs to. A ViewPager normally keeps the neighbouring page alive and loaded, so probably either fragment can make that call while another page is showing, for example when its load finishes with no rows.

Here is one concrete case. The user is on MYUPLOAD in edit mode with two rows checked, so the title reads "编辑发布", the toggle reads "取消" and the delete label reads "删除(2)". The collection fragment next door finishes loading an empty list and calls setEmptyView(COLLECTION). Under the present lines isShowSelectCollect becomes false, which is correct. But the title also becomes "我的", the toggle becomes "编辑" and the bar is hidden, while isShowUploadSelect is still true and the upload list still shows its checkboxes. The next tap on "编辑" reads isShowUploadSelect, calls showSelectBt(false, MYUPLOAD), clears the two selections and leaves edit mode. The label said the tap would do the opposite.

The second case is the third tab. There onPageSelected blanks mRight_tv so that no edit toggle shows. Page 2 sits next to COLLECTION, so a setEmptyView(COLLECTION) from the collection fragment sets the toggle back to "编辑" on a page that has no edit mode. The tap then does nothing, because onClick only acts on MYUPLOAD and COLLECTION.

The show-true branch of showSelectBt has a related slip. It tests tab==MYUPLOAD but then mViewPager.getCurrentItem()==COLLECTION instead of tab==COLLECTION. It works today only because every caller that passes true is acting on the current page. Once the toolbar work is limited to the current page, that test should name tab like its sibling does.

The rule I want is simple. A tab's flag, fragment select mode, adapter and checked rows are always updated for that tab. The shared toolbar is touched only when that tab is the page on screen. Values that are not editable tabs are the exception: setEmptyView(-1), used by the page-2 case of onPageSelected, must keep resetting the bar unconditionally, as its doc says. So I add a small private check that answers true for any value other than MYUPLOAD and COLLECTION, and otherwise compares tab with mViewPager.getCurrentItem(). Both setEmptyView and showSelectBt use it.

In showSelectBt I split the work into three parts. First comes the selection clearing when show is false, which unchecks each News in the delete list and clears that list for the given tab. It has to run even off screen, so that edit mode restarts empty later. Next the toolbar drawing runs inside the visibility check, for both the enter and leave cases. Last the fragment and flag update stays as it is, so the doc promise that each flag ends up equal to the last show passed for its tab still holds. The order of clearing and labelling within the leave case does not matter, because they touch disjoint state.

I also considered moving the check into the fragments, so that they only call setEmptyView when they are the current page. That would drop the flag update too, and the tab would stay marked as editing with an empty list. The activity already owns both the pager and the toolbar, so it is the right place to decide what is drawn. Another option was to let the off-screen call through and have onPageSelected repaint afterwards. That cannot fix the visible page, because no page switch happens.

onPageSelected stays correct and becomes the single place where an off-screen change reaches the toolbar. When the user swipes back to COLLECTION after its empty report, showSelectBt(isShowSelectCollect, COLLECTION) runs with the flag false and the toolbar shows the idle state. The new check depends on getCurrentItem already returning the new position inside onPageSelected. The existing COLLECTION branch of showSelectBt already relies on the same thing, and as far as I recall the pager updates its current item before it dispatches the selection, though that still has to be checked. The manual onPageSelected(0) call at start-up is also fine, because the current item is 0 at that point.

Re-running the two cases under the new lines gives the intended results. With MYUPLOAD in edit mode and two rows checked, setEmptyView(COLLECTION) sets isShowSelectCollect to false and, if the collection list has rows, redraws its adapter without checkboxes. The title stays "编辑发布", the toggle "取消" and the label "删除(2)". On page 2 the same call leaves mRight_tv blank. A call for the current tab behaves exactly as before: setEmptyView(MYUPLOAD) while on MYUPLOAD still shows "我的" and "编辑" and hides the bar.

Some things stay the same. setDeleteBtContent keeps its signature and behaviour, because NewsListFragment reaches it through instance() and passes either (false, 0) or (true, count). Those calls probably come from checkbox taps on the visible page, so I leave them ungated. Rather than guess about their timing, I keep this change to the edit-mode toolbar path. onClick, setRightBt and the page-2 case of onPageSelected are unchanged, and action, instance and the public constants keep their names for UserFragment and the tests.

The comments need to follow the code. The flag field comment gains a sentence saying an off-screen change only updates the flag and the toolbar catches up on selection. The setEmptyView and showSelectBt docs say the bar is redrawn only for the page on screen or a non-editable value. The clearing comment notes that it runs off screen too. The onPageSelected comment says the switch is where such changes reach the toolbar.

A test should open the screen on MYUPLOAD with rows, enter edit mode and check one row, then call setEmptyView(COLLECTION). It should assert that the title is "编辑发布", the toggle reads "取消", the bottom bar is visible and the delete label reads "删除(1)". It should also assert that switching to COLLECTION shows "编辑" with the bar hidden. A second case should select page 2, call setEmptyView(COLLECTION) and assert that the toggle text is still empty. A third case keeps the old behaviour pinned: calling setEmptyView on the current tab still resets the bar.

@@ -62,7 +62,8 @@
     private CommonNavigator mCommonNavigator;
     /**
      * Separate edit-mode flags for each editable tab let a page switch restore that tab's own
-     * state.
+     * state. A tab that changes mode while off screen only updates its flag, and the toolbar
+     * catches up when that tab is selected.
      */
     private boolean isShowSelectCollect;
     private boolean isShowUploadSelect;
@@ -131,7 +132,8 @@
             public void onPageSelected(int position) {
                 // Each page switch rebuilds the toolbar from that tab's flag and pending-deletion
                 // count. For example, returning to COLLECTION while it is in edit mode with 3
-                // items selected shows a clickable delete label with a count of 3.
+                // items selected shows a clickable delete label with a count of 3. Changes a tab
+                // made while off screen reach the toolbar here.
                 switch (position) {
                     case MYUPLOAD:
                         showSelectBt(isShowUploadSelect,MYUPLOAD);
@@ -306,12 +308,14 @@
     }
 
     /**
-     * tab is MYUPLOAD or COLLECTION to leave that tab's edit mode. Any other value only resets
-     * the title bar.
+     * tab is MYUPLOAD or COLLECTION to leave that tab's edit mode. The title bar is reset only
+     * when that tab is the page on screen. Any other value only resets the title bar.
      */
     public void setEmptyView(int tab) {
-        mTitleTv.setText("我的");
-        mBottom_toolbar.setVisibility(View.GONE);
+        if(isShownTab(tab)){
+            mTitleTv.setText("我的");
+            mBottom_toolbar.setVisibility(View.GONE);
+        }
         if(tab==MYUPLOAD){
             isShowUploadSelect = false;
         }else if(tab==COLLECTION){
@@ -320,6 +324,17 @@
         // With a tab other than the two editable ones, showSelectBt still resets the labels and
         // bar but touches no fragment or flag.
         showSelectBt(false,tab);
+    }
+
+    /**
+     * True when tab may draw on the shared toolbar: an editable tab only while it is the page on
+     * screen, and any other value always, since those only reset the bar.
+     */
+    private boolean isShownTab(int tab) {
+        if(tab!=MYUPLOAD && tab!=COLLECTION){
+            return true;
+        }
+        return mViewPager.getCurrentItem()==tab;
     }
 
     public void setRightBt(boolean clickable) {
@@ -336,35 +351,14 @@
     /**
      * show true enters edit mode for the given tab, and false leaves it. The flags
      * isShowUploadSelect and isShowSelectCollect always end up equal to the last show passed for
-     * their tab.
+     * their tab. The title bar, toggle and delete bar are redrawn only when tab is the page on
+     * screen, or is not an editable tab at all.
      */
     private void showSelectBt(boolean show,int tab){
-        if(show){
-            mRight_tv.setClickable(true);
-            mRight_tv.setTextColor(getResources().getColor(R.color.common_text_black));
-            if(tab==MYUPLOAD){
-                mTitleTv.setText("编辑发布");
-                // A count of 0 gives the plain, unclickable delete label.
-                if(mUploadFragment.getDeleteListData().size()>0)
-                    setDeleteBtContent(true,mUploadFragment.getDeleteListData().size());
-                else
-                    setDeleteBtContent(false,mUploadFragment.getDeleteListData().size());
-            }else if(mViewPager.getCurrentItem()==COLLECTION){
-                if(mCollectionFragment.getDeleteListData().size()>0)
-                    setDeleteBtContent(true,mCollectionFragment.getDeleteListData().size());
-                else
-                    setDeleteBtContent(false,mCollectionFragment.getDeleteListData().size());
-                mTitleTv.setText("编辑收藏");
-            }
-            // While editing, the toggle reads as cancel, and the next tap passes show false.
-            mRight_tv.setText("取消");
-            mBottom_toolbar.setVisibility(View.VISIBLE);
-        }else{
-            mRight_tv.setText("编辑");
-            mTitleTv.setText("我的");
-            mBottom_toolbar.setVisibility(View.GONE);
+        if(!show){
             // Leaving edit mode unchecks every selected News and empties the fragment's deletion
-            // list, so edit mode always restarts with nothing selected.
+            // list, so edit mode always restarts with nothing selected. This happens whether or
+            // not the tab is on screen.
             if(tab==MYUPLOAD){
                 //清空已选发布的选中状态
                 if(mUploadFragment.getDeleteListData().size()>0){
@@ -381,6 +375,36 @@
                     }
                     mCollectionFragment.getDeleteListData().clear();
                 }
+            }
+        }
+        // Only the page on screen owns the toolbar. An off-screen tab, such as a neighbour the
+        // pager has already loaded reporting an empty list, must not overwrite the labels of the
+        // page the user is looking at.
+        if(isShownTab(tab)){
+            if(show){
+                mRight_tv.setClickable(true);
+                mRight_tv.setTextColor(getResources().getColor(R.color.common_text_black));
+                if(tab==MYUPLOAD){
+                    mTitleTv.setText("编辑发布");
+                    // A count of 0 gives the plain, unclickable delete label.
+                    if(mUploadFragment.getDeleteListData().size()>0)
+                        setDeleteBtContent(true,mUploadFragment.getDeleteListData().size());
+                    else
+                        setDeleteBtContent(false,mUploadFragment.getDeleteListData().size());
+                }else if(tab==COLLECTION){
+                    if(mCollectionFragment.getDeleteListData().size()>0)
+                        setDeleteBtContent(true,mCollectionFragment.getDeleteListData().size());
+                    else
+                        setDeleteBtContent(false,mCollectionFragment.getDeleteListData().size());
+                    mTitleTv.setText("编辑收藏");
+                }
+                // While editing, the toggle reads as cancel, and the next tap passes show false.
+                mRight_tv.setText("取消");
+                mBottom_toolbar.setVisibility(View.VISIBLE);
+            }else{
+                mRight_tv.setText("编辑");
+                mTitleTv.setText("我的");
+                mBottom_toolbar.setVisibility(View.GONE);
             }
         }
         // The fragment and flag are updated for both values of show. The adapter is redrawn only
